The bonus cards content always gets theme colors built from the bottom-sheet flag. Callers cannot supply their own ThemeColors, for example for previews or a host screen with its own palette. Add an optional way to pass one in. Existing callers must keep today's behaviour.

Today `invoke` remembers a `ThemeColors` keyed on `$inBottomSheet`. It builds `new ThemeColors(inBottomSheet)` only when the flag changed or the slot is empty. That instance goes to `UiTokens.localColors.provides(...)` and to `NorsaRaLambda`. The only input to the colors is the boolean, so a host that already has a `ThemeColors` cannot hand it to the cards. It has to re-provide the local, and even then `NorsaRaLambda` would still get the remembered instance directly.

I will add an optional `ThemeColors` that the caller can pass in. A nullable field set through a new seven-argument constructor carries it. The existing six-argument constructor delegates with `null`, so the existing call in NorsaRaKt.kt compiles and behaves as before. I keep the name of every existing field.

I keep the remember block unconditional and only choose which instance to use afterwards. Skipping the remember when an override is present would make the slot usage depend on whether a colors value was passed. A later recomposition with a different choice could then misread the slot table. Computing the remembered value either way keeps the slot layout stable. The cost is one cached object. A local `colors` then picks the override when it is non-null and falls back to the remembered value. I use `colors` for both the provider and `NorsaRaLambda`, so the "same instance" promise in the class doc still holds. I update that doc to mention supplied colors.

Examples:
- With `inBottomSheet = true` and no override, both old and new code provide the remembered `ThemeColors(true)` and pass it to `NorsaRaLambda`.
- With `inBottomSheet = false` and a supplied instance, the old code had no way to accept it. The new code still remembers `ThemeColors(false)` but provides the supplied instance and passes it down.

A test should cover three cases:
- The six-argument path still yields the remembered instance, with no new construction on recomposition when the flag is unchanged.
- A supplied instance is what `UiTokens.localColors` reads inside the content.
- Switching between an override and none across recompositions does not disturb the remembered slot.

@@ -21,11 +21,12 @@
 import kotlin.Unit;
 
 /**
- * Provides bottom-sheet-aware theme colors to the bonus cards content. The same ThemeColors
- * instance is passed directly to NorsaRaLambda.
+ * Provides bottom-sheet-aware theme colors to the bonus cards content, or the caller-supplied
+ * colors when given. The same ThemeColors instance is passed directly to NorsaRaLambda.
  */
 public final class MyNorsaRaContent implements Function2 {
     public final List $cards;
+    public final ThemeColors $colorsOverride;
     public final boolean $inBottomSheet;
     public final Function1 $onCardClick;
     public final Function0 $onClose;
@@ -33,12 +34,17 @@
     public final Function1 $onUndo;
 
     public MyNorsaRaContent(boolean z, List list, Function1 function1, Function1 function12, Function0 function0, Function0 function02) {
+        this(z, list, function1, function12, function0, function02, null);
+    }
+
+    public MyNorsaRaContent(boolean z, List list, Function1 function1, Function1 function12, Function0 function0, Function0 function02, ThemeColors themeColors) {
         this.$inBottomSheet = z;
         this.$cards = list;
         this.$onCardClick = function1;
         this.$onUndo = function12;
         this.$onClose = function0;
         this.$onScrollUp = function02;
+        this.$colorsOverride = themeColors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +69,12 @@
                 rememberedValue = new ThemeColors(inBottomSheet);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // The remembered value is always computed so the slot layout stays stable; a
+            // caller-supplied ThemeColors, when present, takes its place.
+            ThemeColors colors = this.$colorsOverride != null ? this.$colorsOverride : (ThemeColors) rememberedValue;
             // The content lambda is remembered under a fixed key with flags 54, and
             // ProvidedValue.$stable | 48 is passed as the provider's change flags.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {UiTokens.localColors.provides((ThemeColors) rememberedValue)}, (Function2) ComposableLambdaKt.rememberComposableLambda(504396083, true, new NorsaRaLambda((ThemeColors) rememberedValue, this.$cards, this.$onCardClick, this.$onUndo, this.$onClose, this.$onScrollUp), composer, 54), composer, ProvidedValue.$stable | 48);
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {UiTokens.localColors.provides(colors)}, (Function2) ComposableLambdaKt.rememberComposableLambda(504396083, true, new NorsaRaLambda(colors, this.$cards, this.$onCardClick, this.$onUndo, this.$onClose, this.$onScrollUp), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
